Topic search always asks the server for the first 100 matches and nothing more, so a keyword with more results simply cuts off and no screen can load the rest. The topic and photo listings do page, but their sort order is fixed: a channel's topics come newest first and a topic's photos oldest first, with no way to ask for the other direction. Callers should be able to page through search results and pick the order of both listings. Every existing call must keep sending exactly the query it sends today.

Today searchTopics builds its query from the URL-encoded keyword and then appends a hard-coded "&skip=0&limit=100". The comment right above that line says it plainly: results are fixed to the first page of at most 100 topics, and callers cannot page further. The endpoint takes skip and limit like the other listings, so this is a limit of the client method, not of the server.

getUserTopics and getTopicPhotos already take skip and limit from the caller, but each writes its order into the string literal: "&order=desc" for a channel's topics and "&order=asc" for a topic's photos. Both endpoints accept an order parameter, so the server can sort either way, yet only one direction can be asked for. A screen that wants a channel's oldest topics first, or a slideshow that wants its newest photos first, has nowhere to say so.

The home screen calls getUserTopics with 0 and 100 and searchTopics with a keyword only, and the slideshow pages photos with the current photo count as skip and a page size as limit. All of those signatures have to keep compiling and produce identical URLs. That rules out changing the existing parameter lists. Instead I keep each existing method as a thin delegate and add a wider overload next to it: searchTopics gains skip and limit, and getUserTopics and getTopicPhotos gain an order string ahead of skip and limit. The overloads differ in arity, so no existing call becomes ambiguous.

The old entry points pass the values they hard-code today. The three-argument searchTopics calls the new form with 0 and a public DEFAULT_SEARCH_LIMIT of 100, so the fixed page stays visible and named instead of hiding inside a string. getUserTopics without an order passes ORDER_DESC, and getTopicPhotos without an order passes ORDER_ASC, matching the literals they replace.

The three builders now share the same "&skip=…&limit=…" tail, and the two listings share "&order=…". I move those into two small private static helpers, pagingParams and orderParam, placed next to the other internal helpers before logTiming. I considered a single helper taking order and paging together, but search has no order, so two pieces fit better. They are private because they only assemble query fragments for this class.

orderParam is the only place with new behaviour beyond string building. The order goes into the URL unencoded, like the channel ids, so an arbitrary caller string could break the query. Since the listings only understand "asc" and "desc", I expose them as ORDER_ASC and ORDER_DESC and have orderParam throw IllegalArgumentException for anything else, null included, because the check is ORDER_ASC.equals(order) and ORDER_DESC.equals(order). A typo then fails at the call site instead of turning into a confusing server reply. The old signatures pass the constants themselves, so they can never hit the exception.

I deliberately do not range-check skip and limit. The current listing methods append whatever ints they receive, and adding a throw for negative or zero values would change what existing callers get. pagingParams therefore keeps the old behaviour and appends the numbers as given.

To make sure the old paths are byte-for-byte unchanged, I check two inputs. getUserTopics("abc", 0, 100, …) today builds "?public_channel_id=abc&order=desc&skip=0&limit=100". With the change it calls the new overload with ORDER_DESC, which builds "?public_channel_id=abc" plus "&order=desc" plus "&skip=0&limit=100". That is the same string. searchTopics("cats", …) today gives "?hashTag=cats&skip=0&limit=100". Through the delegate with 0 and DEFAULT_SEARCH_LIMIT it builds "?hashTag=cats" plus "&skip=0&limit=100", again identical.

The new paths then do what is wanted. searchTopics("cats", 100, 50, …) builds "?hashTag=cats&skip=100&limit=50", the third page of fifty. getTopicPhotos("ch1", ORDER_DESC, 20, 10, …) builds "?channelIdentifier=ch1&order=desc&skip=20&limit=10". getUserTopics with the order "newest" throws IllegalArgumentException("Unknown order: newest") before anything is queued.

The encoding fallback in searchTopics stays as it is. If URLEncoder.encode throws, only the stack trace is printed and the query carries "?hashTag=" with no keyword, now followed by whatever page was asked for. Keeping that path untouched keeps the old signature's behaviour, and fixing it is a separate matter.

Several comments become false and need mending. The "cannot page further" remark on the search params line goes, replaced by a note that skip=0 and limit=100 reproduce the page the three-argument form always requests. The getUserTopics comment that quotes "&order=desc&skip=20&limit=10" for skip=20 and limit=10 stays true for an order of desc, so I phrase it with that order spelled out. The getTopicPhotos comment said it used ascending order; it now says ascending is the default of the shorter signature. The class header gains a sentence saying that search and listings take paging, that listings take an order, and that the older signatures keep their fixed page and order.

Nothing else changes. The request type stays ArrayRequest with GET, the endpoints and parameter names stay, and responses still go straight to the caller's listeners. Since skip, limit and order are parameters the server already receives, the protocol is unchanged; only which values the client may send widens.

A test should pin the URLs of the old signatures: getUserTopics with 0 and 100, getTopicPhotos with a nonzero skip, and searchTopics with a plain and a non-ASCII keyword should produce the same strings as before. It should also cover the new overloads with both orders and a nonzero search skip, and check that an unknown or null order throws before anything reaches AppController's queue. Catching the URL probably requires a stub queue or a subclassed request in the test setup, which still has to be checked against how AppController is wired in tests.

@@ -6,6 +6,8 @@
  * checkAppConfiguration turns the service config into dialogs. The request classes sign every
  * request through HttpHelper, and responses may refresh the stored access token. Instances come
  * from a lazily created singleton, which also keeps the reachability checker once it is built.
+ * Topic search takes skip and limit paging, and the topic and photo listings also take a sort
+ * order; the older signatures keep sending their fixed first page and order.
  */
 package com.cysato.android.yovo.network.client;
 
@@ -55,6 +57,13 @@
 	/** The REST base url; the system property yovo.api.base points it elsewhere, e.g. at a local server. */
 	static final String BASE_URL = System.getProperty("yovo.api.base", "https://rest2.service.example/api/v2.0/");
 
+	/** Page size used by searchTopics when the caller asks for no particular page. */
+	public static final int DEFAULT_SEARCH_LIMIT = 100;
+
+	/** Sort orders accepted by getUserTopics and getTopicPhotos. */
+	public static final String ORDER_ASC = "asc";
+	public static final String ORDER_DESC = "desc";
+
 	private static YovoApiClient instance = null;
 
 	private NetworkReachability connectivity = null;
@@ -142,8 +151,14 @@
 	}
 
 	/* GET /api/v2.0/topic/search/?hashTag={keyword}
+	 * Asks for the first page of at most DEFAULT_SEARCH_LIMIT topics */
+	public void searchTopics(String keyword, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		searchTopics(keyword, 0, DEFAULT_SEARCH_LIMIT, listener, errorListener);
+	}
+
+	/* GET /api/v2.0/topic/search/?hashTag={keyword}&skip={skip}&limit={limit}
 	 * Always delivers a JSONArray; an empty response becomes an empty array */
-	public void searchTopics(String keyword, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+	public void searchTopics(String keyword, int skip, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		
 		String hashTag = "?hashTag=";
 		// URL encode
@@ -155,8 +170,9 @@
 			e.printStackTrace();
 		}
 		
-		// Results are fixed to the first page of at most 100 topics; callers cannot page further.
-		String params = hashTag + "&skip=0&limit=100";
+		// skip and limit pick the page: skip=0 and limit=100 give "&skip=0&limit=100", the page
+		// the shorter searchTopics always asks for.
+		String params = hashTag + pagingParams(skip, limit);
 		
 		String url = BASE_URL + "topic/search/" + params;
 		ArrayRequest request = new ArrayRequest(Request.Method.GET, url, listener, errorListener);
@@ -165,12 +181,18 @@
 	}
 
 	/* GET /api/v2.0/user/topics/?public_channel_id={public_channel_id}
-	 * Query parameters are skip (number to skip) and limit (maximum number to return) */
+	 * Newest first; query parameters are skip (number to skip) and limit (maximum number to return) */
 	public void getUserTopics(String publicChannelId, int skip, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-		// Paging values are appended as numbers: skip=20 and limit=10 give
+		getUserTopics(publicChannelId, ORDER_DESC, skip, limit, listener, errorListener);
+	}
+
+	/* GET /api/v2.0/user/topics/?public_channel_id={public_channel_id}&order={order}
+	 * order is ORDER_ASC or ORDER_DESC; any other value throws IllegalArgumentException */
+	public void getUserTopics(String publicChannelId, String order, int skip, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		// Paging values are appended as numbers: order desc with skip=20 and limit=10 gives
 		// "&order=desc&skip=20&limit=10". The channel id is appended without encoding, so it must
 		// already be URL-safe.
-		String params = "?public_channel_id=" + publicChannelId + "&order=desc&skip=" + skip + "&limit=" + limit;
+		String params = "?public_channel_id=" + publicChannelId + orderParam(order) + pagingParams(skip, limit);
 		
 		String url = BASE_URL + "user/topics/" + params;
 		ArrayRequest request = new ArrayRequest(Request.Method.GET, url, listener, errorListener);
@@ -178,11 +200,18 @@
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
-	/* GET /api/v2.0/user/topic/photos/?channelIdentifier={channelIdentifier} */
+	/* GET /api/v2.0/user/topic/photos/?channelIdentifier={channelIdentifier}
+	 * Oldest first */
 	public void getTopicPhotos(String channelIdentifier, int skip, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-		// Uses the same paging as getUserTopics but in ascending order, and the channel identifier
-		// is also appended without encoding.
-		String params = "?channelIdentifier=" + channelIdentifier + "&order=asc&skip=" + skip + "&limit=" + limit;
+		getTopicPhotos(channelIdentifier, ORDER_ASC, skip, limit, listener, errorListener);
+	}
+
+	/* GET /api/v2.0/user/topic/photos/?channelIdentifier={channelIdentifier}&order={order}
+	 * order is ORDER_ASC or ORDER_DESC; any other value throws IllegalArgumentException */
+	public void getTopicPhotos(String channelIdentifier, String order, int skip, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		// Uses the same paging and order as getUserTopics, with ascending as the default of the
+		// shorter signature; the channel identifier is also appended without encoding.
+		String params = "?channelIdentifier=" + channelIdentifier + orderParam(order) + pagingParams(skip, limit);
 		
 		String url = BASE_URL + "user/topic/photos/" + params;
 		ArrayRequest request = new ArrayRequest(Request.Method.GET, url, listener, errorListener);
@@ -345,6 +374,21 @@
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
+	// Builds the sort part of a listing query. Only the two orders the listings know are
+	// accepted, so a wrong value fails at the call instead of reaching the server.
+	private static String orderParam(String order) {
+		if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		return "&order=" + order;
+	}
+
+	// Builds the paging part shared by the search and listing queries. The numbers go out as
+	// given, as the listings have always sent them.
+	private static String pagingParams(int skip, int limit) {
+		return "&skip=" + skip + "&limit=" + limit;
+	}
+
 	// used internally to track requests time
 	public void logTiming(double start, String action) {
 		logTimingWithStatus(start, action, "SUCCESS");
